The goods list always shows every item it holds. Where a shop's goods appear inside a larger list, one shop with a long range can push the others far down the screen. Let a screen cap how many goods show at first and let the user open and close the full set, without handing the data over again. The screen also needs to know whether there is anything to open, and how many goods are being held back, so it can label its control. A refresh should not change the chosen state. Screens that ask for no cap must keep showing everything.

The row count today is simply `dataList.size()`. Whatever a caller has pushed in becomes rows, and the class offers no way to hold some of it back. For a screen that is nothing but goods, that is right. It suits a short preview badly, because the only lever the caller has is the data itself.

That matters because `ShopNewAdapter` builds one of these adapters and fills it with the goods of a single entry in its own list, by calling `updateData` with `isRefresh` true. So goods are nested inside something longer, and the height of each entry probably follows the number of goods in it. With 10 goods in an entry the count is 10 and all 10 are offered to the view, however little room the screen wants to give them.

A caller could cut the list before passing it in, and I considered leaving it at that. But then the adapter no longer has the rest, so opening the full set means the caller keeps the original list, pushes it again as a refresh, and pushes a shortened copy to close it. The caller would also have to work out for itself how many goods it left out. The adapter already owns the data and already answers for the count, so the cap belongs here, as a view over `dataList` that never alters it.

The shape I want is two pieces of state: a limit, and whether the list is currently expanded. The limit defaults to `NO_LIMIT`, which is 0, and `expanded` starts false. `getCount` becomes the list size minus `getHiddenCount()`, and that is 0 unless a limit is set, the list is longer than the limit, and it is not expanded. With no limit set the subtraction takes away nothing, so a caller that never touches the new methods gets exactly the size it gets now.

Keeping the limit and the expanded flag apart is deliberate. I could have the caller expand by setting the limit back to `NO_LIMIT`, but then closing the list again requires the caller to remember the number, and the adapter could no longer say whether a control is worth showing. With both, `isExpandable()` answers whether there is more than the limit allows, and it stays true while the list is open, which is just when a "show less" control is needed. `getHiddenCount()` supplies the number for a "more" label and falls to 0 once everything shows.

Take 10 goods and a limit of 4. Under the present code the count is 10 and there is nothing to set. With the change it is 4 while collapsed, `getHiddenCount()` is 6 and `isExpandable()` is true; after `setExpanded(true)` the count is 10 and the hidden count 0. If a further page of 10 is appended while the list is collapsed, the list holds 20, the count stays 4 and the hidden count rises to 16. The comment on `updateData` promises a count of 20 for that very case, so it needs a qualification about the limit.

The short side matters as well. With 3 goods and a limit of 4, the size is not greater than the limit, so nothing is hidden, the count is 3 and `isExpandable()` is false. Exactly 4 goods behave the same way, since the comparison is strict; a control that opened nothing would be silly. A limit of zero rows has no use here, so 0 can safely mean "no limit", and I clamp anything negative to it with `Math.max` so that a stray -1 shows everything and never produces a count below zero.

The goods held back are always the tail. Visible rows are therefore the first ones in `dataList`, and a row position still matches the same index in the list. That is important because `ShopNewAdapter` reads a good back with `getItem(itemPosition)`, and a limit must not shift what a position refers to.

Android's list views expect to be told whenever an adapter's count changes, and `ListView` throws if it finds a different count without having been notified. Both setters can change the count, so both call `notifyDataSetChanged`. They return early when the value is already the one asked for, so setting the same limit again does not cause a needless redraw. Neither the limit nor the expanded flag is reset by a refresh: new data arriving is no reason to close a list the user has just opened, and a caller that wants it closed can say so.

A test should pin the untouched default, where the count equals the number of goods passed in, then the limit below, at and above the size, and a negative limit. It should also expand and collapse, append while collapsed and refresh while expanded, checking the count, the hidden count and `isExpandable()` each time. A registered `DataSetObserver` can confirm that each real change of limit or state notifies once and a repeated value does not notify.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows of goods, each showing a formatted price and a cover image that
  * Glide loads. Callers push data through updateData, which replaces or appends to dataList and
  * then asks the view to redraw. getView reuses row views by keeping a ViewHolder in each view's
- * tag, so inflation and view lookup happen once per row view, not once per item.
+ * tag, so inflation and view lookup happen once per row view, not once per item. A caller may set
+ * a display limit, which keeps the goods past it out of the view until the list is expanded.
  */
 package com.welnodex.yigou.shop.adapter;
 
@@ -30,11 +31,18 @@
 
 public class ShopGoodItemAdapter extends BaseAdapter {
 
+    /** Display limit that shows every item. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<ShopListBean.DataBean.ListBean.GoodsBean> dataList1 = new ArrayList<>();
     private List<ShopGood> dataList = new ArrayList<>();
+
+    // Both only affect how much of dataList is shown, never what it holds.
+    private int displayLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public ShopGoodItemAdapter(Context context) {
         mContext = context;
@@ -43,7 +51,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // Only the tail is ever hidden, so row positions still match indexes in dataList.
+        return dataList.size() - getHiddenCount();
     }
 
     @Override
@@ -75,7 +84,8 @@
 
     /**
      * With isRefresh true the list is emptied first, so null or empty data leaves it empty. With
-     * false the data is appended: a page of 10 after 10 items gives getCount 20.
+     * false the data is appended: a page of 10 after 10 items gives getCount 20, or less while a
+     * display limit hides some of them. The limit and the expanded state are kept either way.
      * notifyDataSetChanged runs in both cases.
      */
     public void updateData(List<ShopGood> data, boolean isRefresh) {
@@ -95,6 +105,49 @@
         return position;
     }
 
+    /**
+     * Shows at most limit items while the list is not expanded. NO_LIMIT, the default, shows them
+     * all, and so does any negative value.
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == displayLimit) {
+            return;
+        }
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true every item is shown despite the display limit, with false the limit applies again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more items than the display limit allows. Stays true while the list is
+     * expanded, so a caller can use it to decide if an expand or collapse control is needed.
+     */
+    public boolean isExpandable() {
+        return displayLimit != NO_LIMIT && dataList.size() > displayLimit;
+    }
+
+    /**
+     * The number of items the display limit hides right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return isExpandable() && !expanded ? dataList.size() - displayLimit : 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon_iv)
         ImageView iconIv;
